Opening a chat reads every row of the Messages table, every conversation the device has ever cached, and then throws away the rows that belong to other users in Java. The cost grows with the whole history, not with the chat being opened. The order of the returned list also rests on an unordered SELECT. The conversation should be picked out and sorted oldest first by the database itself. There should also be a way to load only the newest N messages of a conversation, exposed as getRecentMsgs, so a long chat does not have to be loaded in full. getLastMsg keeps its current meaning.

Today getAllMsgs asks a private helper for a cursor over "SELECT  * FROM " plus the Messages table name, with no WHERE clause and no ORDER BY. For every row it builds a Conversation and reads the four columns. It then keeps the row only if the sender and recipient match the requested pair in one direction or the other. So the work is proportional to the whole table. A user who has talked to fifty people pays for all fifty conversations every time one chat is opened. Each foreign row also costs an object allocation and four column reads just to be dropped.

The filtering is a plain equality test on two columns in either direction, which SQLite can do directly. The cause of the waste is simply that the query does not say which rows it wants. The fix is to put the pair condition into the SQL. The values go in as bound arguments rather than concatenated text, so user ids containing quotes cannot break the statement.

I put the condition in one static string next to the class declaration. It reads as (FROM = ? AND TO = ?) OR (FROM = ? AND TO = ?), bound as from, to, to, from. That matches the existing Java test with its two halves in the other order: the first half is "sent by from to to" and the second is "sent by to to from". I wrap the column names in double quotes. I don't know whether SQLiteHelper.FROM and SQLiteHelper.TO hold names that happen to be SQL keywords, and quoting makes the clause valid either way. The existing ORDER BY on SQLiteHelper._ID in the last-message query shows that plain column names from SQLiteHelper are already dropped into raw SQL in this class. The quoting is only extra care for the two names that sound like keywords.

Ordering is the second weakness. The old comment says the order is whatever the unordered SELECT returns. One caller checks get(0) of the list against the first message of a chat, so in practice it depends on SQLite handing rows back in rowid order. The id column is AUTOINCREMENT, so ordering by _ID ascending gives insertion order explicitly, which is what the chat screen wants. That keeps today's observed order while making it a guarantee instead of an accident of the query plan.

The feature part is loading only the tail of a conversation. With filtering in SQL this is cheap: the same selection, ordered by _ID descending with a LIMIT, gives the newest N rows of the pair. The screen still wants them oldest first, so I walk that cursor from the last position back to the first with moveToLast and moveToPrevious. That hands back the N newest messages in chronological order without a second query or reversing the list afterwards.

One private method builds both queries. It takes the sort direction and a limit, and it appends " LIMIT " plus the number only when the limit is positive. getAllMsgs passes "ASC" and -1, and getRecentMsgs passes "DESC" and the caller's limit. The limit is an int concatenated into the SQL, not a bound string. That avoids relying on SQLite converting a text argument in a LIMIT clause, and an int cannot carry anything but digits and a sign. The private helper that read the whole table has no caller left, so the new query method takes its place.

I considered one shared query for both getAllMsgs and getLastMsg, but getLastMsg does something different on purpose. It looks only at the single newest row of the whole table and returns null unless that row belongs to the pair. A test pins this down: after ME→PEER, PEER→ME and OTHER→ME it expects getLastMsg(ME, PEER) to be null and getLastMsg(ME, OTHER) to give "3". Turning it into "newest message of this pair" would change that contract, which the task does not ask for. So getLastMsg keeps its own query and its Java-side pair check. It only shares the column-reading code.

That shared code is a private readConversation(Cursor) that creates a Conversation and fills from, to, message and date from the current row, using the same getColumnIndex lookups as before. getAllMsgs, getRecentMsgs and getLastMsg all use it, so the four setter lines live in one place instead of being copied into each reader.

Edge cases. An empty table, or a pair with no messages, leaves the cursor with no rows. moveToFirst or moveToLast returns false, and the empty list comes back as before. A null from or to needs care. Today c.getTo().equals(null) is simply false, so the result is an empty list. Passing a null inside rawQuery's bind array would throw instead, so both readers return the empty list up front when either user is null, which keeps that result. getRecentMsgs with a limit below 1 also returns an empty list. Passing 0 or a negative value into the query would otherwise mean "no limit" to my helper, or to SQLite, and silently load everything.

There is one difference a caller could notice. A row whose FROM or TO column is NULL currently makes getAllMsgs throw a NullPointerException on getTo().equals or getFrom().equals. With the SQL filter, NULL never equals a bound value, so such rows are just not returned. I consider that a fix rather than a regression, and getLastMsg keeps its old check untouched.

A worked example. Say the table holds id 1 ME→PEER "1", id 2 PEER→ME "2" and id 3 OTHER→ME "3". Under the present lines, getAllMsgs(sql, ME, PEER) reads three rows, builds three Conversation objects and keeps the first two. Under the new lines SQLite returns only ids 1 and 2, ordered by _ID ascending, so the list is "1", "2" and row 3 is never read into Java. getRecentMsgs(sql, ME, PEER, 1) runs the DESC query with LIMIT 1, gets id 2 and returns a one-element list holding "2". getRecentMsgs(sql, ME, PEER, 5) gets ids 2 and 1, walks them backwards, and returns "1", "2", the same as getAllMsgs.

Other callers keep their signatures. The chat screen calls getAllMsgs(sql, from, to) and getLastMsg(sql, from, to), and the messaging service and the chat screen call addMsg. The write path is unchanged: AddMSGToDatabase still inserts the same four columns, and the stored format is the same. The header comment described reads as loading every row and matching in Java, so it has to be rewritten to say SQLite now selects and orders the pair, while getLastMsg still only looks at the newest row overall. The doc comment on getAllMsgs changes for the same reason.

Tests should pin down several things. getAllMsgs returns only the pair's rows, in both directions and in insertion order, with a third user's messages excluded. getRecentMsgs with a limit smaller than the conversation returns the newest rows, oldest first. getRecentMsgs with a limit larger than the conversation equals getAllMsgs. A limit of 0 and a null user both give empty lists. The existing getLastMsg expectations, null for ME/PEER and "3" for ME/OTHER, should keep passing unchanged.

I'd like an index on the two user columns so the WHERE clause avoids a full scan inside SQLite too. That belongs in the table definition in SQLiteHelper and touches stored schema, so I leave it for a separate look. Even without it, only matching rows cross into Java, which is where most of the present cost lies.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages in the local Messages table and reads them back for one pair of users.
  * Writes go through addMsg, which inserts the message row and then copies the recipient's cached
- * profile from Users into ChatUsers. Reads load every row, or only the newest one, with a raw
- * query and pick out the conversation in Java by matching sender and recipient in either
- * direction. Every method reaches the database through the SQLiteHelper passed in.
+ * profile from Users into ChatUsers. Reads of a conversation let SQLite select the rows exchanged
+ * between the two users, in either direction, ordered oldest first, optionally limited to the
+ * newest few; getLastMsg still looks only at the newest row of the whole table. Every method
+ * reaches the database through the SQLiteHelper passed in.
  */
 package chat.innovate.chat.DAO;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class MsgsCached {
+
+    // Rows sent from the first user to the second or back; bound as (from, to, to, from). Column
+    // names are quoted so the clause stays valid whatever SQLiteHelper calls them.
+    private static final String PAIR_SELECTION =
+            "(\"" + SQLiteHelper.FROM + "\" = ? AND \"" + SQLiteHelper.TO + "\" = ?) OR (\""
+                    + SQLiteHelper.FROM + "\" = ? AND \"" + SQLiteHelper.TO + "\" = ?)";
 
     /**
      * The message is inserted before the recipient lookup, so if the user step throws (for example
@@ -49,35 +56,44 @@
 
 
     /**
-     * Scans the whole table and keeps the rows of one conversation; with from="a" and to="b", rows
-     * a→b and b→a are kept and a→c is dropped. Order is whatever the unordered SELECT returns, and
-     * an empty table gives an empty list.
+     * Returns the rows of one conversation, oldest first; with from="a" and to="b", rows a→b and
+     * b→a are returned and a→c is never read, because SQLite does the matching. A null user, an
+     * empty table or a pair without messages gives an empty list.
      */
     public static ArrayList<Conversation> getAllMsgs(SQLiteHelper anasSql, String from, String to) {
         ArrayList<Conversation> msgs = new ArrayList<>();
-        Cursor cursor = getAllMsg(anasSql);
+        if (from == null || to == null) {
+            return msgs;
+        }
+        Cursor cursor = getConversation(anasSql, from, to, "ASC", -1);
         if (cursor.moveToFirst()) {
             do {
-                Conversation c = new Conversation();
-                c.setFrom(cursor.getString(cursor.getColumnIndex(SQLiteHelper.FROM)));
-                c.setTo(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TO)));
-                c.setMessage(cursor.getString(cursor.getColumnIndex(SQLiteHelper.MSG)));
-                c.setDate(cursor.getString(cursor.getColumnIndex(SQLiteHelper.DATE)));
+                msgs.add(readConversation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return msgs;
+    }
 
 
-
-                // && binds tighter than ||, so this reads as (sent by `to` to `from`) or (sent by
-                // `from` to `to`).
-                if (c.getTo().equals(from) && c.getFrom().equals(to) ||
-                        c.getFrom().equals(from) && c.getTo().equals(to)) {
-                    msgs.add(c);
-                }
-
-            } while (cursor.moveToNext());
+    /**
+     * Returns at most `limit` of the newest rows of one conversation, oldest first, so a long
+     * history can be shown without loading all of it. A limit below 1 or a null user gives an
+     * empty list; a limit above the conversation size gives the same rows as getAllMsgs.
+     */
+    public static ArrayList<Conversation> getRecentMsgs(SQLiteHelper anasSql, String from, String to, int limit) {
+        ArrayList<Conversation> msgs = new ArrayList<>();
+        if (from == null || to == null || limit < 1) {
+            return msgs;
         }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = getConversation(anasSql, from, to, "DESC", limit);
+        // The cursor runs newest first, so walk it backwards to hand the rows back oldest first.
+        if (cursor.moveToLast()) {
+            do {
+                msgs.add(readConversation(cursor));
+            } while (cursor.moveToPrevious());
         }
+        cursor.close();
         return msgs;
     }
 
@@ -89,12 +105,10 @@
     public static Conversation getLastMsg(SQLiteHelper anasSql, String from, String to) {
         Cursor cursor = getLastMsg(anasSql);
         if (cursor.moveToFirst()) {
-                Conversation c = new Conversation();
-                c.setFrom(cursor.getString(cursor.getColumnIndex(SQLiteHelper.FROM)));
-                c.setTo(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TO)));
-                c.setMessage(cursor.getString(cursor.getColumnIndex(SQLiteHelper.MSG)));
-                c.setDate(cursor.getString(cursor.getColumnIndex(SQLiteHelper.DATE)));
+                Conversation c = readConversation(cursor);
 
+                // && binds tighter than ||, so this reads as (sent by `to` to `from`) or (sent by
+                // `from` to `to`).
                 if (c.getTo().equals(from) && c.getFrom().equals(to) ||
                         c.getFrom().equals(from) && c.getTo().equals(to)) {
                     // Closed here because the early return skips the close below.
@@ -111,10 +125,16 @@
 
 
 
-    private static Cursor getAllMsg(SQLiteHelper anasSql) {
-        String query = "SELECT  * FROM " + SQLiteHelper.MSGS;
+    /**
+     * Selects the rows between `from` and `to` in either direction, ordered by id in the given
+     * direction ("ASC" or "DESC"); a positive limit keeps only that many rows.
+     */
+    private static Cursor getConversation(SQLiteHelper anasSql, String from, String to, String order, int limit) {
+        String query = "SELECT * FROM " + SQLiteHelper.MSGS + " WHERE " + PAIR_SELECTION
+                + " ORDER BY " + SQLiteHelper._ID + " " + order
+                + (limit > 0 ? " LIMIT " + limit : "");
 
-        Cursor cursor = anasSql.getWritableDatabase().rawQuery(query, null);
+        Cursor cursor = anasSql.getWritableDatabase().rawQuery(query, new String[]{from, to, to, from});
         return cursor;
     }
 
@@ -125,4 +145,14 @@
         Cursor cursor = anasSql.getWritableDatabase().rawQuery(query, null);
         return cursor;
     }
+
+    // Builds a Conversation from the row the cursor is currently on.
+    private static Conversation readConversation(Cursor cursor) {
+        Conversation c = new Conversation();
+        c.setFrom(cursor.getString(cursor.getColumnIndex(SQLiteHelper.FROM)));
+        c.setTo(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TO)));
+        c.setMessage(cursor.getString(cursor.getColumnIndex(SQLiteHelper.MSG)));
+        c.setDate(cursor.getString(cursor.getColumnIndex(SQLiteHelper.DATE)));
+        return c;
+    }
 }
